Shift-clicking in the box screen is a dead end for most of the player's own items. Anything that is not a core does nothing when shift-clicked, and a core does nothing once the box is full. Every other container lets a shift-click move an item between the main inventory rows and the hotbar, so this feels broken. Shift-click should fall back to that shuffle for non-cores and for cores the box cannot take. The box that holds the open menu must never be moved this way, because moving it would close the screen.

Today the quick-move override, m_7648_, has two branches. An item in a box slot (index below SLOT_COUNT) goes to the player side, from SLOT_COUNT up to the end of the slot list, filled backwards. An item on the player side is checked with ModCores.isCore. If it is not a core, the method returns ItemStack.f_41583_ at once. If it is a core, it tries m_38903_ into slots 0 to SLOT_COUNT, and if that fails it also returns the empty stack. The inline comment says so directly: non-cores from the player side are refused rather than shuffled between inventory and hotbar.

That leaves two cases where shift-click is inert. The first is any ordinary item such as blocks, food or tools. The second is a core when the box grid has no room, either because every slot is full or because the slot-level room check rejects it. Vanilla menus handle the first case by moving the stack from the main rows to the hotbar or back. Furnace-style menus use the same shuffle for items that none of the special slots accept. Players expect this, and the box screen currently breaks that habit.

I want the shift-click fallback to match that behaviour. I need to know where the player slots sit in the menu's own numbering. The constructor adds the box grid first, then 27 main-inventory slots, then 9 hotbar slots, and its comments spell out that order. So the main rows are menu indices SLOT_COUNT to SLOT_COUNT + 27 (exclusive) and the hotbar is SLOT_COUNT + 27 to SLOT_COUNT + 36. I give these ranges names as private constants derived from HundredWeaponsBoxItem.SLOT_COUNT, rather than sprinkling arithmetic through m_7648_. I also add public static range checks next to isBoxSlot. The screen already uses isBoxSlot to classify slots, so sibling checks for the main rows and the hotbar sit naturally there, and the new helper uses them.

The player-side branch then reads like this. A core first tries the box exactly as today. If nothing moved, or if the stack was never a core, the new helper moves it within the player inventory. A stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows, both filled front to back like vanilla. The helper returns whether anything moved. If it returns false, the method still returns the empty stack, so the caller sees the same "nothing happened" result as now.

There is one real hazard: the box stack that holds the open menu. m_6875_ keeps the menu alive only while some inventory slot holds that exact ItemStack by reference, and the comment there stresses that a copied or replaced stack closes the menu. When m_38903_ places a stack into an empty slot, it places a split-off copy and drains the original, so boxStack would turn empty. The menu would then report itself invalid on the next check and close. Today this cannot happen, because a box is not a core and is refused. With the shuffle in place it would happen on the first shift-click on the open box. So the player-side branch refuses the stack when boxStack is non-null and slotStack is that same reference.

I compare by reference rather than with an instanceof check on HundredWeaponsBoxItem. That keeps other, unopened boxes in the inventory movable like any other item; only the open one has to stay still. When the menu was built through the container-taking constructor, boxStack is null and m_6875_ treats the menu as always valid, so there is nothing to protect and the guard skips itself.

I considered changing the core path so that cores skip the box and shuffle, or so that they shuffle only when they are in the hotbar. Both would fight the main purpose of the screen. Shift-clicking a core should still fill the box first, and the shuffle is strictly a fallback. I also keep the box-side branch untouched. Its m_38903_ over the whole player side, followed by clearLooseTags, already does the right thing, and the tag clearing must still run there.

For the core fallback I reuse the same existing check in one expression: isCore, and then m_38903_ into the box. Short-circuit evaluation means a non-core never touches the box range. The quick-move loop in the base menu probably calls m_7648_ repeatedly while it keeps returning a non-empty copy of the same item. A core that only partly fits could therefore land half in the box and then shuffle the remainder on the next call. Cores are probably single items, so in practice a core either fits whole or shuffles whole, but I note it as the one odd corner.

A worked example follows, taking SLOT_COUNT as 63, which the existing comment states. The main rows become menu slots 63 to 89 and the hotbar becomes 90 to 98. Suppose a stack of stone sits at menu slot 70. Under the present lines, isCore is false and m_7648_ returns the empty stack, so nothing moves. Under the new lines, the isCore test fails, the helper sees that 70 lies in the main rows, and it calls m_38903_ over 90 to 99 forward. The stone merges into an existing stone stack or takes the first empty hotbar slot, and the method returns a copy of the original stack as before.

A second example covers a core at hotbar menu slot 95 with the box full. Today m_38903_ into 0 to 63 returns false and the method returns empty. With the new lines, moved is false, the helper sees that 95 is a hotbar slot, and it moves the core into the first free slot from 63 upward. The core carries no TAG_ENABLED marker at that point, because clearLooseTags strips it from inventory cores and cores only gain it inside the box. Moving it inside the player inventory therefore needs no tag handling.

Out-of-range indices are safe. The helper returns false for any index that is neither main row nor hotbar, and the box-slot branch never reaches it anyway. The tail of m_7648_ that empties or marks the slot as changed runs only after a successful move and stays as it is.

I also update the comment above the player-side branch, because "refused rather than shuffled" becomes false. I extend the class header sentence about shift-click behaviour so the file's summary stays accurate. The constructor comment about player inventory indices stays correct, since the slot order does not change; I add a note tying those indices to the new menu ranges.

A test should pin down several cases. A non-core in the main rows lands in the hotbar, and a non-core in the hotbar lands in the main rows. A core still goes into the box when there is room and falls back to the shuffle when the box is full. Shift-clicking the open box leaves it in place with m_6875_ still true. A second, unopened box does shuffle. The box-side branch still clears markers on cores sent to the inventory.

@@ -3,7 +3,9 @@
  * and 9 hotbar slots. It opens either on a given box stack or, through the two-argument
  * constructor, on a box found in the player's hands or inventory. Box slots accept only cores that
  * fit, and the TAG_ENABLED marker is removed from cores that leave the box and from every core in
- * the inventory on close.
+ * the inventory on close. Shift-clicking on the player side sends cores into the box; anything the
+ * box does not take is moved between the main inventory rows and the hotbar instead, except the
+ * open box itself, which stays in place.
  */
 package com.pridalio.toastsweapons.menu;
 
@@ -29,6 +31,14 @@
      */
     private static final int INV_Y = 177;
     private static final int HOTBAR_Y = 235;
+
+    /**
+     * Menu slot ranges of the player side: the 27 main-inventory slots follow the box grid and the
+     * 9 hotbar slots come last. Ends are exclusive.
+     */
+    private static final int PLAYER_INV_START = HundredWeaponsBoxItem.SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int PLAYER_END = PLAYER_HOTBAR_START + 9;
 
     private final HundredWeaponsBoxContainer container;
     private ItemStack boxStack;
@@ -88,7 +98,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 form the three main rows; indices 0 to 8, the
-                // hotbar, are added last.
+                // hotbar, are added last. In menu numbering they span PLAYER_INV_START up to
+                // PLAYER_HOTBAR_START, and PLAYER_HOTBAR_START up to PLAYER_END.
                 m_38897_(new Slot(playerInv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
             }
         }
@@ -99,6 +110,14 @@
 
     public static boolean isBoxSlot(int slotIndex) {
         return slotIndex >= 0 && slotIndex < HundredWeaponsBoxItem.SLOT_COUNT;
+    }
+
+    public static boolean isMainInventorySlot(int slotIndex) {
+        return slotIndex >= PLAYER_INV_START && slotIndex < PLAYER_HOTBAR_START;
+    }
+
+    public static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= PLAYER_HOTBAR_START && slotIndex < PLAYER_END;
     }
 
     public HundredWeaponsBoxContainer getContainer() {
@@ -122,12 +141,16 @@
             // cleared right away.
             clearLooseTags(player);
         } else {
-            // Non-cores from the player side are refused rather than shuffled between inventory
-            // and hotbar.
-            if (!ModCores.isCore(slotStack)) {
+            // The open box must stay in its slot: moving it leaves an emptied stack behind, which
+            // m_6875_ treats as the box being gone and closes the menu.
+            if (boxStack != null && slotStack == boxStack) {
                 return ItemStack.f_41583_;
             }
-            if (!this.m_38903_(slotStack, 0, HundredWeaponsBoxItem.SLOT_COUNT, false)) {
+            // Cores go into the box first. Non-cores, and cores the box has no room for, are
+            // shuffled between the main inventory rows and the hotbar instead.
+            boolean moved = ModCores.isCore(slotStack)
+                    && this.m_38903_(slotStack, 0, HundredWeaponsBoxItem.SLOT_COUNT, false);
+            if (!moved && !moveWithinPlayerInventory(slotStack, slotIndex)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -137,6 +160,19 @@
             slot.m_6654_();
         }
         return result;
+    }
+
+    // Moves a stack from the main inventory rows to the hotbar or from the hotbar to the main
+    // rows, as shift-click does in menus without a matching container slot. Returns whether
+    // anything moved; indices outside the player side move nothing.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (isMainInventorySlot(slotIndex)) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_END, false);
+        }
+        if (isHotbarSlot(slotIndex)) {
+            return this.m_38903_(stack, PLAYER_INV_START, PLAYER_HOTBAR_START, false);
+        }
+        return false;
     }
 
     @Override
